The job lists offer no way to narrow what they show. On a long list a user cannot type a keyword and see only the jobs whose name, company or work address contains it. The list screens should be able to drive such a search through the adapter's standard Filterable support. Matching should ignore case, and clearing the keyword should restore the full list. The filter must survive a later data refresh. A tap on a filtered row must still open exactly the job shown in that row, even if the rows change between the tap and its handling.

Today the adapter is a thin window over one list. `list` is both the data the caller hands in and the rows on screen. `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. A tap sends only the row index to the `Handler` through `msg.arg1`. `handleMessage` then looks the bean up again with `list.get(postion)` before putting it into the Bundle. There is no way to show a subset. Both list screens build the adapter over their own `jobBeans` and refresh it with `setData`, so the only way to narrow the view would be for each screen to build filtered lists itself and push them in. That would fight with the fact that `setData` is also how they deliver fresh data.

The natural fit on Android is to make the adapter implement `Filterable`. The screens then call `getFilter().filter(text)` from a search box, and the framework runs the work off the main thread. That is the one new name a caller has to know, and it is the platform's own name. I prefer it to a custom setter that filters synchronously. A Filter debounces by cancelling pending requests, keeps the scan off the UI thread, and is what widgets like AutoCompleteTextView already expect.

Filtering means two lists have to live side by side. `list` stays the caller's full, unfiltered list, shared as before. A new `shownList` holds what is displayed. While no keyword is set, `shownList` is the very same object as `list`, so today's behaviour is unchanged, including the sharing that the `setData` comment describes. With a keyword, `shownList` becomes a fresh `ArrayList` holding the matching beans in their original order. `getCount` and `getView` switch to `shownList`. The constructor initialises it to the passed list, so an adapter that is never filtered behaves exactly as now.

The keyword has to be remembered in a field. Without that, a filtered screen that calls `setData` after a reload would suddenly show everything again while the search box still shows text. So `setData` stores the new full list and recomputes `shownList` from it with the current keyword. That goes through one helper, `applyKeyword`, which returns the source itself when the keyword is null or blank and a filtered copy otherwise.

Matching looks at three fields: `getJob_name`, `getCompany_name` and `getJob_address`. These are what a user would type to find a job, and all three are already read by this class. The comparison lowercases both sides with the default locale and uses `contains`, so "android" finds "Android开发". Chinese text is unaffected by lowercasing, and a substring like "北京" simply matches. The getters probably return `String`, but they are fed to `setText`. To avoid depending on the exact type, the match helper takes a `CharSequence` and converts it with `toString`, and a null field counts as no match. I trim the keyword, so a lone space counts as blank and brings back the full list rather than filtering on a space.

Take an example with three beans. A is "Android开发" at company X in "北京", B is "Java后端" in "上海", and C is "测试" in "北京". Today `getCount` is 3, and a tap on row 1 opens B. After `getFilter().filter("北京")` is published, `shownList` is [A, C], `getCount` is 2, and row 1 is C, so a tap opens C. Then `filter("")` restores `shownList` to the caller's list, and row 1 is B again.

The tap path needs more than a switch to `shownList`. The existing handler comment already admits a weakness: the bean is read at handling time, so if the list has been swapped since the tap, the index lands in the new list. Filtering makes this far more likely, because `publishResults` can replace `shownList` between the click and `handleMessage`. With the example, a tap on row 1 of the filtered view followed by a quick clear would open B instead of C. The cure is to put the bean itself in `msg.obj` at bind time. That needs `jobBean` in `getView` to become `final` so the anonymous listener can capture it. `handleMessage` then casts `msg.obj` back and no longer indexes any list. I keep `msg.arg1 = position` because it costs nothing and leaves the message content otherwise as before. The comments on the listener and in the handler both describe the old index-based lookup and have to be rewritten.

Inside the Filter, `performFiltering` runs on a worker thread and reads `list` once into a local, then filters that snapshot. The remaining race is `setData` running on the main thread after the worker took its snapshot but before `publishResults`. Publishing the old result would then throw away the new data. To catch this, the result carries both the source it was computed from and the filtered rows, in a small private holder stored in `FilterResults.values`. In `publishResults`, if the source is still the current `list`, the computed rows are used. If not, the rows are recomputed from the current list on the main thread. That fallback is rare and only as expensive as one scan.

`publishResults` stores the constraint as the new keyword before deciding, so a later `setData` keeps applying it. It then calls `notifyDataSetChanged`. Filter cancellation means only the last request normally publishes, and the keyword and shown rows are only ever written on the main thread.

I considered filtering lazily inside `getCount` and `getView` against the keyword. That would rescan the list on every bind, and `getCount` would disagree with `getView` in the middle of a layout if the keyword changed. A materialised `shownList` is simpler and consistent.

`getItem` keeps returning the boxed position. Changing it to return the bean would be more useful, but it is a different contract that nothing here asks for. Its comment, though, tells callers to index "the list" themselves. Under filtering, a position no longer matches the caller's own list, so the comment has to say that it indexes the shown, possibly filtered, rows. The header comment at the top of the file describes the tap as posting the position and looking the bean up in the current list. That becomes false, so it gets rewritten to describe the filter and the bean travelling with the message. The new imports are `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util.

Callers are untouched. Both list screens construct with `(mContext, jobBeans, flag)` and call `setData(jobBeans)`. Neither sets a keyword, so `shownList` stays identical to their list and they see the same rows, counts and taps as today. The `isJobList` branch in `getView` is independent of filtering and stays as it is.

A test should check several things. A fresh adapter over three beans reports 3. After filtering on a substring of one job's address, the count drops and `getView` binds the matching bean at position 0. Case differences in a Latin job name still match. A blank or null constraint restores the original list object. `setData` with a new list while a keyword is active yields only the matching new beans. A message built from a filtered row carries that row's bean in `obj`. A test should also simulate `setData` between perform and publish, and check that the published rows come from the new list.

@@ -2,8 +2,10 @@
  * List adapter that turns job beans into rows and opens a job detail screen when a row is tapped.
  * getView inflates or recycles a row, caches its child views in a ViewHolder tag, and fills them
  * from the bean at that position. The isJobList flag chooses between showing the company name and
- * a fixed invitation text. A tap posts the row position to a Handler, which looks the bean up in
- * the current list and passes it, serialized in a Bundle, to the detail activity.
+ * a fixed invitation text. The adapter is Filterable: a keyword narrows the shown rows to jobs whose
+ * name, company name or address contains it, ignoring case, and survives later setData calls.
+ * A tap posts the bean of the tapped row to a Handler, which passes it, serialized in a Bundle,
+ * to the detail activity.
  */
 package com.pelmezo.tinysix.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +28,30 @@
 import com.pelmezo.tinysix.job.JobDetailActivity;
 import com.pelmezo.tinysix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职位列表适配器
  */
-public class JobAdapter extends BaseAdapter {
+public class JobAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * The full list handed in by the caller, never filtered.
+     */
     private List<JobBean> list;
+    /**
+     * The rows actually shown: the same object as list while no keyword is set, otherwise a
+     * filtered copy of it.
+     */
+    private List<JobBean> shownList;
+    /**
+     * Keyword of the last published filter; null or blank means no filtering.
+     */
+    private CharSequence keyword;
+    private JobFilter jobFilter;
     LayoutInflater inflater = null;
     /**
      * Set once in the constructor; true hides the function_id view and shows the company name,
@@ -44,17 +63,18 @@
         super();
         this.mContext = context;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(mContext);
         this.isJobList = isJobList;
     }
 
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns the position itself, boxed as an Integer, not the JobBean; callers must index the
-     * list themselves.
+        return shownList.size();
+    }
+
+    /**
+     * Returns the position itself, boxed as an Integer, not the JobBean; the position indexes the
+     * shown, possibly filtered, rows rather than the caller's list.
      */
     public Object getItem(int position) {
         return position;
@@ -65,13 +85,15 @@
     }
 
     public void setData(List<JobBean> jobBeans) {
-        // The adapter shares the caller's list rather than copying it.
+        // The adapter shares the caller's list rather than copying it; while a keyword is set
+        // the shown rows are that list filtered again, so new data stays filtered.
         list = jobBeans;
+        shownList = applyKeyword(jobBeans);
         notifyDataSetChanged();
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
-        JobBean jobBean = list.get(position);
+        final JobBean jobBean = shownList.get(position);
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so one is inflated, its views are
         // looked up once and stored as the tag; recycled rows reuse that holder.
@@ -104,14 +126,15 @@
         }
         
         
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it first showed.
+        // A new listener is set on every bind, so a recycled row reports the bean it currently
+        // shows rather than the one it first showed.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = position;
+                msg.obj = jobBean;
                 handler.sendMessage(msg);              
             }
         });
@@ -122,11 +145,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The bean is read from the list at handling time, so if setData has swapped the list
-            // since the tap, the index points into the new list.
+            // The bean travels with the message, so a filter or setData that changes the rows
+            // between the tap and its handling cannot open a different job.
             if (msg.what == 0) {
-                int postion = msg.arg1;
-                JobBean jobBean = list.get(postion);
+                JobBean jobBean = (JobBean) msg.obj;
                 Bundle bundle = new Bundle();
                 // Works because JobBean implements Serializable; whoever reads this Bundle has to
                 // use the key jobBean.
@@ -135,6 +157,72 @@
             }
         }
     };
+
+    public Filter getFilter() {
+        if (jobFilter == null) {
+            jobFilter = new JobFilter();
+        }
+        return jobFilter;
+    }
+
+    private List<JobBean> applyKeyword(List<JobBean> source) {
+        if (isBlank(keyword)) {
+            return source;
+        }
+        return filterList(source, keyword);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static List<JobBean> filterList(List<JobBean> source, CharSequence constraint) {
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<JobBean> result = new ArrayList<JobBean>();
+        for (JobBean bean : source) {
+            if (matches(bean.getJob_name(), key) || matches(bean.getCompany_name(), key)
+                    || matches(bean.getJob_address(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    // 过滤结果：记下计算时所用的源列表，以便发现期间 setData 换过数据
+    private static class FilterOutcome {
+        List<JobBean> source;
+        List<JobBean> shown;
+    }
+
+    // 按关键字过滤职位名称、公司名称和上班地点
+    private class JobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = list;
+            outcome.shown = isBlank(constraint) ? outcome.source : filterList(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = constraint;
+            if (outcome != null && outcome.source == list) {
+                shownList = outcome.shown;
+            } else {
+                shownList = applyKeyword(list);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder {
         LinearLayout ll_item;
